The tide screen tests pin a few fixed moments, but most of the navigation logic is never checked against the tide rows. Moving by keys 4, 7, 5, 8, 6 or 9 into a neighbouring day is only checked for the shown time, never for the row it loads. Nothing covers crossing midnight or the end of January, and nothing checks that one day's row agrees with the next. Nothing covers the hour after a day's last tide or before its first, or the February row's underline and countdown. These cases need tests.

Today the tests check a new day's row in only one way: a fresh `goTo` followed by `paint`. That is how the February row gets checked, and how the three-tide 6th gets checked. The number keys are exercised in `numberKeysStepThroughTime`, but no assertion there is on the tide row. When key 4 moves the clock from the 10th to the 11th, nobody checks that `timesInMinutes` and `heights` now describe the 11th and not the 10th. A stale row after a key press would pass the whole suite, because the next `goTo` reloads it anyway.

The row layout can be read off the existing expectations. Index 0 is the previous day's last tide, counted negative from midnight. The middle entries are the day's own tides. Index 5 is the next day's first tide, counted past 1440. A three-tide day repeats that last value, as in [-41, 328, 722, 1095, 1481, 1481]. So every neighbouring row can be partly predicted from data already written in the comments. For the 11th, index 0 must be 22:08 of the 10th, which is 1328 − 1440 = −112 with height 0, and index 1 must be 04:43, which is 283 with height 24. For the 9th, index 5 must be 03:53 of the 10th, which is 1440 + 233 = 1673 with height 23. For the 11th of February, index 0 is 23:19 of the 10th, giving 1399 − 1440 = −41 with height 0, and index 1 is 05:53, giving 353 with height 25. From the 6th, the 7th opens with 18:15, giving 1095 − 1440 = −345 with height 6, and then 00:41, giving 41 with height 19. Checking the 6th matters because a three-tide day keeps its last own tide at index 3, not index 4.

I do not know the full rows of the 9th, the 11th or the 7th, because their other tides are not listed anywhere. So I check single entries rather than whole arrays. A small helper, `assertTide(index, minutes, height)`, reads `app.canvas.clock` the way `shownTime()` already does. It compares one slot of `timesInMinutes` and `heights` and names the index in the failure message, so a mismatch shows which tide is off. Both arrays print as plain numbers through `Arrays.toString`, so comparing them with int values through `assertEquals` is safe.

The end of January has no listed tides at all. I can still check it without inventing values, because a correct pair of rows must agree with each other. On the 31st, index 5 minus 1440 has to equal index 1 of the 1st of February, with the same height. The test reads those two numbers before pressing key 4 and compares them after. That checks the month change both in the shown date ("1/2 12:0", then back to "31/1 12:0" with key 7) and in the row it loads.

Midnight is the other boundary the keys can cross. From 23:30 on the 10th, key 5 must give "11/1 0:30" and load the 11th, where index 0 is −112. Key 8 must return to "10/1 23:30", where index 0 is back to −161 with height 1. Key 6 also crosses midnight. The existing test shows that from 12:00 it goes to 12:10 and from 11:59 to 12:00, so it steps to the next ten-minute mark unless a tide comes sooner. At 23:55 on the 10th the next tide is 04:43 on the 11th, far beyond the five minutes to midnight, so the result has to be "11/1 0:0" with the 11th's row, index 1 being 283. Key 9 then takes one minute off, giving "10/1 23:59", and index 5 is again 1723 with height 24.

There is also a gap around the tide stop of key 6. The test shows that at 16:05 the key stops at 16:09. It never checks what happens when the key is pressed again while standing on that tide. The tide at 16:09 must not count as the next one any more, or the key would hold there forever. I add a second press that expects "10/1 16:10", with `useLiveTime` still false. That is the behaviour the existing comment describes: the tide wins only when it lies nearer than the next ten minutes.

The display has two quiet stretches with no test: after a day's last tide and before its first. The 6th's tests cover them for a three-tide day, but not for a four-tide one. At 23:00 on the 10th, the 22:08 tide has passed and the next one is 04:43 on the 11th. That is 1440 − 1380 + 283 = 343 minutes, or 5:43. None of the four rows may be underlined, and "04:43=2.4" must not be drawn. At 00:30 on the 10th, the next tide is the day's first, 03:53. That is 233 − 30 = 203 minutes, or 3:23. "03:53=2.3" must be underlined, the row must still be [-161, 233, 574, 969, 1328, 1723], and the 9th's "21:19=0.1" must not appear. That follows the same pattern as the existing check that "00:41=1.9" is not drawn.

The February section of `dateFormShowsThatDaysTidesAndLevel` checks only the two arrays. At noon on the 10th of February the next tide is 17:26 at 2.7 m, 326 minutes away, or 5:26. So "17:26=2.7" must be underlined, "05:11=2.5", "10:51=0.1" and "23:19=0.0" must not be, and the countdown "5:26" must show. The date line for January shows "/01/09", so February must show "/02/09". To get this, the result of that `paint()` goes into the existing `screen` variable instead of being dropped.

The three-tide test at 23:00 checks the level and the rows drawn, but not the row held in memory. I add the same array expectation the 01:00 test uses. This shows that the 6th's row, with its repeated last value, stays in place late in the day and is not swapped for the 7th's row early because the next tide falls on the 7th.

I thought about adding water levels for the new moments too, for example 23:00 on the 10th. But the comments give no rule that lets me derive the shown figure from the tide list alone. The noon case is described as 1.04 m, not as a plain proportional value, so I keep to times, rows, underlines and countdowns, whose values follow directly from the listed tides and the clock. Weekday names are left out for the same reason: only "Sábado" appears, and I cannot be sure how other days are spelled on screen.

I also considered putting all the new key paths into `numberKeysStepThroughTime`. That test already mixes live time, "Agora" and the tide stop. Separate tests for day keys, midnight, month end and the two quiet stretches name what broke when one fails, and each starts from its own `goTo`, so none depends on state left by another. All new tests use fixed dates in January and February 2009, the months the existing tests already rely on. None of them touch live time, so none need the timing care the live-time test takes.

Every new check uses only what the file already calls: `goTo`, `paint`, `press` with the `Canvas` key constants, `shownTime()`, the clock's public arrays and fields, and `underlined`/`shows` on the recorder. No new import is needed. No existing assertion is removed or loosened: the February arrays, the 16:09 stop and the 01:00 row all keep their expectations, and new ones are placed next to them.

@@ -24,6 +24,12 @@
     private String shownTime() {
         PrayerClock clock = app.canvas.clock;
         return clock.day + "/" + clock.month + " " + clock.hour + ":" + clock.minute;
+    }
+
+    private void assertTide(int index, int minutes, int height) {
+        PrayerClock clock = app.canvas.clock;
+        assertEquals("minutes of tide " + index, minutes, clock.timesInMinutes[index]);
+        assertEquals("height of tide " + index, height, clock.heights[index]);
     }
 
     // 10 January 2009, 12:00. The row is 21:19/01 (the 9th), 03:53/23, 09:34/02, 16:09/25,
@@ -53,9 +59,16 @@
         // The same day of the next month loads that month's row: 22:39/00, 05:11/25, 10:51/01,
         // 17:26/27, 23:19/00, 05:53/25.
         app.goTo(2009, 2, 10, 12, 0);
-        app.paint();
+        screen = app.paint();
         assertEquals("[-81, 311, 651, 1046, 1399, 1793]", Arrays.toString(app.canvas.clock.timesInMinutes));
         assertEquals("[0, 25, 1, 27, 0, 25]", Arrays.toString(app.canvas.clock.heights));
+        // Noon comes before 17:26, which is 5:26 away.
+        assertTrue(screen.underlined("17:26=2.7"));
+        for (String row : new String[] {"05:11=2.5", "10:51=0.1", "23:19=0.0"}) {
+            assertFalse(row, screen.underlined(row));
+        }
+        assertTrue(screen.shows("5:26"));
+        assertTrue(screen.shows("/02/09"));
     }
 
     // The keys move the shown time and underline the field that moved; 2 and "Agora" go
@@ -87,6 +100,10 @@
         app.paint();
         app.press(Canvas.KEY_NUM6);
         assertEquals("10/1 16:9", shownTime());
+        // Standing on the tide, key 6 goes on to the next ten minutes instead of staying.
+        app.press(Canvas.KEY_NUM6);
+        assertEquals("10/1 16:10", shownTime());
+        assertFalse(app.canvas.useLiveTime);
 
         app.press(Canvas.KEY_NUM2);
         assertTrue(app.canvas.useLiveTime);
@@ -96,6 +113,54 @@
         app.choose("Agora");
         assertSame(app.canvas, app.current());
         assertTrue(app.canvas.useLiveTime);
+    }
+
+    // Keys 4 and 7 load the neighbouring day's row: the 11th opens with 22:08/00 from the 10th
+    // and has 04:43/24 as its first own tide; the 9th ends with 03:53/23 from the 10th. From
+    // the three-tide 6th, the 7th opens with 18:15/06 and 00:41/19.
+    @Test
+    public void dayKeysLoadTheNeighbouringRows() throws Exception {
+        app.goTo(2009, 1, 10, 12, 0);
+        app.paint();
+        app.press(Canvas.KEY_NUM4);
+        assertEquals("11/1 12:0", shownTime());
+        assertTide(0, -112, 0);
+        assertTide(1, 283, 24);
+        app.press(Canvas.KEY_NUM7);
+        assertEquals("[-161, 233, 574, 969, 1328, 1723]", Arrays.toString(app.canvas.clock.timesInMinutes));
+        app.press(Canvas.KEY_NUM7);
+        assertEquals("9/1 12:0", shownTime());
+        assertTide(5, 1673, 23);
+
+        app.goTo(2009, 1, 6, 12, 0);
+        app.paint();
+        app.press(Canvas.KEY_NUM4);
+        assertEquals("7/1 12:0", shownTime());
+        assertTide(0, -345, 6);
+        assertTide(1, 41, 19);
+    }
+
+    // Hour and minute keys cross midnight into the next row and back. At 23:55 on the 10th the
+    // next tide is 04:43 on the 11th, so key 6 stops at midnight.
+    @Test
+    public void hourAndMinuteKeysCrossMidnight() throws Exception {
+        app.goTo(2009, 1, 10, 23, 30);
+        app.paint();
+        app.press(Canvas.KEY_NUM5);
+        assertEquals("11/1 0:30", shownTime());
+        assertTide(0, -112, 0);
+        app.press(Canvas.KEY_NUM8);
+        assertEquals("10/1 23:30", shownTime());
+        assertTide(0, -161, 1);
+
+        app.goTo(2009, 1, 10, 23, 55);
+        app.paint();
+        app.press(Canvas.KEY_NUM6);
+        assertEquals("11/1 0:0", shownTime());
+        assertTide(1, 283, 24);
+        app.press(Canvas.KEY_NUM9);
+        assertEquals("10/1 23:59", shownTime());
+        assertTide(5, 1723, 24);
     }
 
     // A shown time brought back within a minute of now returns to live time.
@@ -115,6 +180,28 @@
         assertTrue(app.canvas.useLiveTime);
     }
 
+    // Day keys cross the end of January, and each row agrees with its neighbour: the first
+    // tide that January 31 lists for the next day is February 1's first own tide. From
+    // February 10 the 11th opens with 23:19/00 and 05:53/25.
+    @Test
+    public void dayKeysCrossTheEndOfTheMonth() throws Exception {
+        app.goTo(2009, 1, 31, 12, 0);
+        app.paint();
+        int nextMinutes = app.canvas.clock.timesInMinutes[5] - 1440;
+        int nextHeight = app.canvas.clock.heights[5];
+        app.press(Canvas.KEY_NUM4);
+        assertEquals("1/2 12:0", shownTime());
+        assertTide(1, nextMinutes, nextHeight);
+        app.press(Canvas.KEY_NUM7);
+        assertEquals("31/1 12:0", shownTime());
+
+        app.goTo(2009, 2, 10, 12, 0);
+        app.paint();
+        app.press(Canvas.KEY_NUM4);
+        assertTide(0, -41, 0);
+        assertTide(1, 353, 25);
+    }
+
     // 6 January 2009 has three tides (05:28/07, 12:02/19, 18:15/06); the 5th ended at 23:19/18
     // and the 7th begins at 00:41/19. At 01:00 the water falls from 23:19 the day before: 101 of
     // 369 minutes gives 1.49 m, 4:28 before 05:28.
@@ -129,8 +216,20 @@
         assertTrue(screen.underlined("05:28=0.7"));
     }
 
+    // At 00:30 on the 10th the water still rises from 21:19 on the 9th towards 03:53, 3:23
+    // away; the day's row stays the same and only its own four tides are drawn.
+    @Test
+    public void firstTideOfTheDayIsNextAfterMidnight() throws Exception {
+        app.goTo(2009, 1, 10, 0, 30);
+        ScreenRecorder screen = app.paint();
+        assertEquals("[-161, 233, 574, 969, 1328, 1723]", Arrays.toString(app.canvas.clock.timesInMinutes));
+        assertTrue(screen.underlined("03:53=2.3"));
+        assertTrue(screen.shows("3:23"));
+        assertFalse(screen.shows("21:19=0.1"));
+    }
+
     // At 23:00 the next tide is 00:41 on the 7th: 285 of 386 minutes from 18:15 gives 1.55 m, 1:41
-    // to go. A three-tide day draws three rows.
+    // to go. A three-tide day draws three rows and keeps the row it has at 01:00.
     @Test
     public void threeTideDayRisesToTheTideAfterMidnight() throws Exception {
         app.goTo(2009, 1, 6, 23, 0);
@@ -141,5 +240,19 @@
             assertFalse(row, screen.underlined(row));
         }
         assertFalse(screen.shows("00:41=1.9"));
+        assertEquals("[-41, 328, 722, 1095, 1481, 1481]", Arrays.toString(app.canvas.clock.timesInMinutes));
+    }
+
+    // At 23:00 on the 10th the last tide, 22:08, has passed and the next is 04:43 on the 11th,
+    // 5:43 away: no row is underlined and the 11th's tide is not drawn.
+    @Test
+    public void lastTideOfTheDayLooksToTheNextMorning() throws Exception {
+        app.goTo(2009, 1, 10, 23, 0);
+        ScreenRecorder screen = app.paint();
+        for (String row : new String[] {"03:53=2.3", "09:34=0.2", "16:09=2.5", "22:08=0.0"}) {
+            assertFalse(row, screen.underlined(row));
+        }
+        assertTrue(screen.shows("5:43"));
+        assertFalse(screen.shows("04:43=2.4"));
     }
 }
